On the registration authorization check screen, tapping the restore text switches off the restore text, next and edit controls while a restore info check runs, but nothing tells the user that work is in progress. If the answer takes a moment, the screen looks frozen or as if it has ignored the tap. Please show clearly, at the restore text itself, that the check is running, from the tap until the check reports failure and the controls come back. Nothing on the screen should move when this feedback appears or disappears, and the idle screen should look as it does today.

Tapping the restore text calls Enabled(false) and then asks the view model for the restore info check. The comment at that call gives the reason: the user must not tap again or move on while the check is running. So the screen already has a notion of a running check, but expresses it only by refusing input. It never says why it refuses.

The cause sits in Enabled itself. For the restore text it sets isEnabled and nothing else. Depending on the theme, a disabled TextView may be drawn in a slightly weaker colour, but that reads as "not available", not as "working on it". A user who taps and sees dead controls cannot tell a slow check from a broken screen, and further taps do nothing to clear that up.

What is needed is an activity sign that lives exactly as long as the disabled state. The simplest way to guarantee that is to drive it from Enabled, because the controls go off at the tap and come back on through that function when a failure is reported. If I showed the sign in the click handler and hid it in the failure observer, I would have two pairs of calls to keep in step, and a later caller could easily forget one of them.

The sign is an indeterminate ProgressBar in the small platform style, together with a faded restore text. I considered changing the text to a waiting message, but the text comes from a localization token, and a new message needs a token that probably does not exist yet in the translations. An indicator needs no wording, so it works in every language at once, and a language change during the check cannot overwrite it.

For the position I lay the indicator over the middle of the restore text instead of beside it. A label can be long in some languages, and an indicator at its side could be pushed towards the screen edge. Over the text there is always room. The four constraints all point at the text view's own id, so the indicator follows the text wherever the layout puts it, including when the label wraps or changes length.

Fading the text is what makes the overlay readable. At full strength, a spinning ring on top of letters is hard to make out. At an alpha of 0.4 the label is still legible, so the user remembers what was tapped, while the ring stands out. Hiding the label completely would also work visually, but it would take away the only words that explain what is being waited for.

The size comes from the text view's textSize, which is already in pixels. With a text size of 32 pixels the indicator is 32 by 32, and if a larger font setting brings the text to 48 pixels, the indicator becomes 48 by 48. Since a line of text is normally a little taller than its text size, the ring stays within the line. A fixed size in density units would look lost beside large accessibility fonts.

To keep the layout still, I switch between VISIBLE and INVISIBLE and leave GONE out. The indicator keeps its measured place all the time, nothing else is constrained to it, and changing alpha does not trigger a layout either. While it is invisible it neither draws nor receives touches, so the idle screen keeps its look and the restore text remains tappable. I add it after the text view so that it is drawn on top.

Take a tap on an idle screen. Under the present lines Enabled(false) leaves restoreView with isEnabled false and alpha 1, and no other sign appears. With the new lines the same call gives isEnabled false, alpha 0.4 and a visible indicator. When the failure arrives, Enabled(true) today only restores isEnabled; afterwards it also returns the alpha to 1 and makes the indicator invisible, which is exactly the state before the tap.

The second case is view creation. The call Enabled(true) at the end of onCreateView runs when the fragment's own view is not set yet, so today it touches only restoreView. The new fields are assigned before that call, so it also puts the indicator into its idle state. The indicator starts out invisible anyway, which means there is no moment at which a fresh screen could show it spinning. The comment there needs to say this, since it claims that only restoreView is re-enabled.

If the screen is rebuilt while a check is still under way, the controls come back on today, because creation always ends with Enabled(true). I leave that as it is. The indicator then disappears too, which at least agrees with the controls. Carrying the running state over a rebuild would need the view model to say whether a check is pending, and guessing at it from the fragment risks controls that stay off for good.

When the check succeeds, the fragment gets no call to Enabled, as far as the header describes it; it mentions only failure. The screen probably moves on at that point. Until it does, the controls stay off and the indicator keeps turning, which is the right impression during the transition. If the user later returns and the view is created anew, it starts idle.

For screen readers I mark the indicator as not important. It carries no label, so focusing it would only produce an unnamed element on top of the restore text, while the text itself still reports that it is disabled. It also gets a generated id, in case the parent screen ever works on its constraints with a ConstraintSet, which by default insists that every child has one. Both are cheap, and neither affects how the indicator looks.

A test should tap the restore text and check that it is disabled, has an alpha of 0.4 and that the indicator is visible, then report a failure and check for enabled, alpha 1 and invisible. It is also worth pinning that a freshly created view shows no indicator, and that the text keeps the same position before and during the check. The account test that waits for this fragment to become the registration screen relies only on its type, which does not change, so it keeps its meaning.

@@ -3,8 +3,9 @@
  * tokens and adding a tappable restore text view below the confirm button. onCreateView builds on
  * the root view inflated by the parent and keeps the new text view in restoreView, so localization
  * updates can fill in its text. Tapping that text disables the restore text, next and edit
- * controls and asks the view model to run a restore info check. A failure reported through the
- * view model's observer turns the same controls back on.
+ * controls, shows an activity indicator over the faded restore text and asks the view model to run
+ * a restore info check. A failure reported through the view model's observer turns the same
+ * controls back on and takes the indicator away.
  */
 package com.im.stealthtalk.ui.fragments.registration
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,11 +41,14 @@
 
     /**
      * Turns the restore text and the parent's next and edit controls on or off together, skipping
-     * any that are not present yet.
+     * any that are not present yet. The controls are off only while a restore info check is
+     * running, so the sign of a running check is switched here as well.
      */
     private fun Enabled(enabled: Boolean) {
 
         restoreView?.isEnabled = enabled
+
+        RestoreProgress(!enabled)
 
         // Snapshots the fragment's view once so the null check and both lookups use the same
         // instance.
@@ -76,6 +81,59 @@
      * to.
      */
     private var restoreView: TextView? = null
+
+    /**
+     * Holds the activity indicator that lies over the restore text; it is set together with
+     * restoreView.
+     */
+    private var restoreProgress: ProgressBar? = null
+
+    /**
+     * Shows or hides the sign that a restore info check is running. The restore text is faded
+     * meanwhile, so that the indicator on top of it stands out and the text can still be read.
+     */
+    private fun RestoreProgress(running: Boolean) {
+
+        restoreView?.alpha = if (running) 0.4f else 1f
+
+        // Invisible and not gone, so the indicator keeps its place and no new layout is needed.
+        restoreProgress?.visibility = if (running) View.VISIBLE else View.INVISIBLE
+
+    }
+
+    /**
+     * Builds the activity indicator for the given restore text view. It starts out invisible and
+     * is centred on the text, so it follows the text wherever the layout puts it.
+     */
+    private fun CreateRestoreProgress(textView: TextView): ProgressBar {
+
+        // The text size is already in pixels and includes the font scale, so the indicator grows
+        // with the text and stays within its line.
+        val size = textView.textSize.toInt()
+
+        val layoutParams = ConstraintLayout.LayoutParams(size, size)
+
+        layoutParams.topToTop = textView.id
+        layoutParams.bottomToBottom = textView.id
+        layoutParams.startToStart = textView.id
+        layoutParams.endToEnd = textView.id
+
+        val progress = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleSmall)
+
+        progress.id = View.generateViewId()
+
+        progress.layoutParams = layoutParams
+
+        progress.isIndeterminate = true
+
+        progress.visibility = View.INVISIBLE
+
+        // The indicator has no label of its own; the disabled restore text is what gets read out.
+        progress.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        return progress
+
+    }
 
     /**
      * The restore text is set here and not at creation, so it follows language changes like the
@@ -152,7 +210,7 @@
                 eLog.DEBUG("eFragmentRegistrationAuthorizationCheck", "[onCreateView] text click")
 
                 // Controls are disabled before the check starts, so the user cannot tap again or
-                // move on while it is running.
+                // move on while it is running. This also shows the activity indicator.
                 Enabled(false)
 
                 GetViewModel().RestoreInfoCheck()
@@ -161,10 +219,17 @@
 
             rootView.addView(textView)
 
+            /* Create & add activity indicator, after the text so that it is drawn on top */
+            val progress = CreateRestoreProgress(textView)
+
+            restoreProgress = progress
+
+            rootView.addView(progress)
+
         }
 
         // During onCreateView the fragment's view is not yet set, so this call only re-enables
-        // restoreView.
+        // restoreView and puts it and the activity indicator into their idle look.
         Enabled(true)
 
         return rootView
